Let a listener follow a single open channel. Today everything the service pushes goes to every registered listener. For metadata it is worse than noise: the channel URL arrives with the change but is dropped, so a listener gets the changed values with no way to tell whose they are, and a screen for one channel can show another's.

It should be possible to register listeners for one channel and remove them again, singly or all together. They should hear only that channel's messages and metadata, on the main looper, and stay registered across a disconnect. Existing listeners must keep receiving everything, exactly as now.

What the service pushes arrives in two callbacks, onMessage and onMetaData. Both post a Runnable through ChatClient.post, and both Runnables walk ChatClient.listeners.values() and call every listener they find. Nothing in either loop looks at the channel, so the audience of an event is always the whole application.

For messages this is mostly a nuisance. The event is built with message.channelUrl, so a listener can probably ask it where it came from and ignore what it does not want. For metadata there is no such way out. onMetaData is given channelUrl as its first argument and never uses it: the listener gets only values, through onMetaDataCreated or onMetaDataUpdated. That is the real gap, because the one fact that would let a listener filter is lost before it is called.

Take two screens, one for room_a and one for room_b, each with a listener in ChatClient.listeners. The service reports that room_b changed, with the map topic=sale and created false. Under the present lines both listeners get onMetaDataUpdated with topic=sale, and the room_a screen has no ground for rejecting it. With each screen registered for its own channel instead, the lookup is made with room_b, finds only that screen's listener, and room_a hears nothing.

The obvious alternative is to hand channelUrl to the listener methods. That changes the signatures of ChatClient.MessageListener, and every implementation in the program would have to follow. Putting the URL into the values map under a reserved key would avoid that, but it would mix a routing detail into data that belongs to the channel and could collide with a real key. Filtering before the call keeps the listener type as it is and uses the argument that is already at hand.

So the connection object keeps its own registrations, a map from channel URL to the listeners of that channel, each under an identifier. The identifier gives the caller something to remove by without holding on to the listener object. Registering again under the same identifier in the same channel replaces the earlier listener, so a screen that is rebuilt does not end up hearing each event twice.

Locking needs some care. The obvious lock is the object itself, since connect and the getters are synchronized methods, but connect probably waits on the service while it holds that lock. Registration will typically come from a screen on the main thread, and it should not stall behind a slow connect. The registrations therefore get a lock of their own, the map itself, held only for short map operations and never while a listener is being called.

Delivery stays on the main looper, and the channel's listeners are looked up when the Runnable runs, not when the service calls. That matches how ChatClient.listeners is already read. A listener added between the push and the delivery still gets the event, and one removed in that gap does not, which matters for a screen that has just closed.

A listener may well remove itself from inside its own callback. Walking the live map would then risk a ConcurrentModificationException, so the loop walks a copy taken under the lock. The price is that a listener removed by another one during the same delivery still gets that one event. I accept this and say so in the comment on the copy.

The loops over ChatClient.listeners stay, and they run first. The channel's listeners come afterwards, in the order they were registered, which is why the inner map is a LinkedHashMap. The same listener object registered in both places is called twice for one event. I would rather document that than quietly suppress one call, because the two registrations are separate requests.

onMetaData now has two loops that need the same choice between created and updated. Writing that branch twice invites the two to drift apart, so it moves into a small helper that takes the listener, the values and the flag. The copy of the changed map is still made before posting, and one copy is shared by all listeners, as it is today.

Both Runnables need the channel URL, so it has to be final to be captured by an anonymous class. In onMetaData the parameter becomes final, as created already is; in onMessage I take it from the message once, into a local, and use that for the event as well. Neither touches the callback's signature as the service sees it.

Registrations are dropped only by the removal methods. Callers elsewhere in the program disconnect through g, and a listener that vanished there would leave a screen silent after the next connect with nothing to tell it why. Removing the last listener of a channel also removes the channel's entry, so that channels visited once do not pile up. Registering is purely local: it makes no service call and so does not enter the channel, which the comment should state.

Clearing a whole channel is worth having next to the single removal, for a screen whose parts each registered something. The single removal returns the listener it took out, or null when the channel or the identifier is unknown, so removing twice is harmless.

A test should register one listener for room_a, one for room_b and one in ChatClient.listeners, push a message and a metadata change for room_b, and check that the room_a listener stays untouched while the other two hear both, the general one first. It should also pin down replacement under the same identifier, a listener that removes itself in its callback, removal between the push and the posted delivery, and that created still picks the same method for both groups. Posting goes through the main looper, so the test has to let that run before it checks anything.

@@ -3,8 +3,9 @@
  * ChatClient's state and current user as it opens and closes. connect, g and both getters are
  * synchronized on it. request turns an outgoing MESG command into a service send and wraps the
  * stored message as the reply. onMessage and onMetaData are called by the service; they post
- * events to every registered listener on the main looper. toJson builds the message JSON that
- * BaseChannelEvent.createMessage reads, here and in d2_2.
+ * events to every registered listener on the main looper, then to the listeners registered here
+ * for the event's channel alone. Those are kept in channelListeners, which has its own lock.
+ * toJson builds the message JSON that BaseChannelEvent.createMessage reads, here and in d2_2.
  */
 package app.messaging;
 
@@ -12,13 +13,17 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The connection of this app's user to the chat service: connects and disconnects, carries the
  * commands the client sends and hands what the service pushes (messages, metadata) to the
- * channel handlers on the main looper.
+ * channel handlers on the main looper. A handler can be registered here for one channel, and then
+ * hears only what belongs to that channel.
  */
 public final class p2_2 implements ChatServer.Listener {
 
@@ -31,6 +36,10 @@
 
     private String userId;
     private String accessToken;
+
+    // Channel url to the listeners of that channel by identifier, in the order they were added.
+    // Guarded by itself and not by this object, so registering never waits for a running connect.
+    private final Map<String, Map<String, ChatClient.MessageListener>> channelListeners = new HashMap<>();
 
     public final synchronized void connect(String userId, String accessToken, final ChatClient.ConnectionHandler handler) {
         ChatException error = null;
@@ -107,6 +116,63 @@
         return accessToken;
     }
 
+    /**
+     * Registers a listener that hears only the messages and metadata of one channel. It is called
+     * on the main looper, after the listeners in ChatClient.listeners; a listener registered in
+     * both places is called twice.
+     *
+     * The identifier names one listener within the channel: adding another under the same
+     * identifier replaces the first. The registration lasts until it is removed, also across a
+     * disconnect. It does not enter the channel at the service.
+     */
+    public final void addChannelListener(String channelUrl, String identifier, ChatClient.MessageListener listener) {
+        synchronized (channelListeners) {
+            Map<String, ChatClient.MessageListener> registered = channelListeners.get(channelUrl);
+            if (registered == null) {
+                registered = new LinkedHashMap<>();
+                channelListeners.put(channelUrl, registered);
+            }
+            registered.put(identifier, listener);
+        }
+    }
+
+    /** Removes one listener of the channel and returns it, or null when there was none. */
+    public final ChatClient.MessageListener removeChannelListener(String channelUrl, String identifier) {
+        synchronized (channelListeners) {
+            Map<String, ChatClient.MessageListener> registered = channelListeners.get(channelUrl);
+            if (registered == null) {
+                return null;
+            }
+            ChatClient.MessageListener removed = registered.remove(identifier);
+            // The entry goes with its last listener, so channels visited once do not pile up.
+            if (registered.isEmpty()) {
+                channelListeners.remove(channelUrl);
+            }
+            return removed;
+        }
+    }
+
+    /** Removes every listener registered for the channel. */
+    public final void removeChannelListeners(String channelUrl) {
+        synchronized (channelListeners) {
+            channelListeners.remove(channelUrl);
+        }
+    }
+
+    /**
+     * Copies the channel's listeners, so that a listener may add or remove registrations while it
+     * is being called. One removed during a delivery still gets the event being delivered.
+     */
+    private List<ChatClient.MessageListener> copyChannelListeners(String channelUrl) {
+        synchronized (channelListeners) {
+            Map<String, ChatClient.MessageListener> registered = channelListeners.get(channelUrl);
+            if (registered == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(registered.values());
+        }
+    }
+
     /** Runs one command at the service and returns its reply. */
     public final PartyScreen request(PartyScreen command) throws ChatException {
         // Not synchronized itself: it reads the user id once through the getter, so a disconnect
@@ -163,37 +229,52 @@
     @Override
     public final void onMessage(ChatServer.Message message) {
         // The event is built on the service's calling thread; only the listener calls are posted.
-        final BaseChannelEvent event = BaseChannelEvent.createMessage(toJson(message), message.channelUrl, BaseChannel.ChannelType.OPEN);
+        final String channelUrl = message.channelUrl;
+        final BaseChannelEvent event = BaseChannelEvent.createMessage(toJson(message), channelUrl, BaseChannel.ChannelType.OPEN);
         ChatClient.post(new Runnable() {
             @Override
             public void run() {
-                // ChatClient.listeners is read when the post runs, so a listener added before then
-                // still gets the event.
+                // Both groups of listeners are read when the post runs, so a listener added before
+                // then still gets the event.
                 for (ChatClient.MessageListener listener : ChatClient.listeners.values()) {
                     listener.onMessageReceived(event);
                 }
+                for (ChatClient.MessageListener listener : copyChannelListeners(channelUrl)) {
+                    listener.onMessageReceived(event);
+                }
             }
         });
     }
 
     @Override
-    public final void onMetaData(String channelUrl, Map<String, String> changed, final boolean created) {
+    public final void onMetaData(final String channelUrl, Map<String, String> changed, final boolean created) {
         // Copied before posting, so a later change to the service's map does not reach the
         // listeners.
         final HashMap<String, String> values = new HashMap<>(changed);
         ChatClient.post(new Runnable() {
             @Override
             public void run() {
+                // The values do not say which channel they belong to; only the listeners
+                // registered for the channel can rely on that.
                 for (ChatClient.MessageListener listener : ChatClient.listeners.values()) {
-                    // created chooses between onMetaDataCreated and onMetaDataUpdated, the same
-                    // choice for every listener.
-                    if (created) {
-                        listener.onMetaDataCreated(values);
-                    } else {
-                        listener.onMetaDataUpdated(values);
-                    }
+                    deliverMetaData(listener, values, created);
+                }
+                for (ChatClient.MessageListener listener : copyChannelListeners(channelUrl)) {
+                    deliverMetaData(listener, values, created);
                 }
             }
         });
     }
+
+    /**
+     * Calls onMetaDataCreated or onMetaDataUpdated as created says, the same choice for every
+     * listener.
+     */
+    private static void deliverMetaData(ChatClient.MessageListener listener, HashMap<String, String> values, boolean created) {
+        if (created) {
+            listener.onMetaDataCreated(values);
+        } else {
+            listener.onMetaDataUpdated(values);
+        }
+    }
 }
